Album art goes stale after library changes. When a category refreshes, an album that survives keeps the art it was given when it was first created. If the item that art came from is deleted or moves to another album, the album still advertises that item's thumbnail, which is wrong and probably no longer resolves. A surviving album should always show art from one of the items it currently holds.

Today `groupItemsByAlbum` empties every album, refills it from "All", and drops the albums left empty. Art is set in only one place: the branch that creates a new `Album`. That branch adds ICON and ALBUM_ART_URI properties built from the first matching item's thumbnail URL. An album that already exists never has its art looked at again. The comment at the top of the method says as much: the containers survive "with their ids and art". Because albums are keyed by title, that art can refer to an item that is no longer in the album. For example, the item may have been deleted and dropped by `removeMissing`, or its group key may have changed so it now lands in another album.

Here is a concrete case. Album "A" is first built from items with ids 12 and 13, so both art properties hold the thumbnail URL for 12. If row 12 disappears, the next refresh leaves "A" holding only item 13, but its art still points at 12's thumbnail. With the fix, the check after the refill sees that the art URI matches no thumbnail of the album's current items. It then repoints both properties at item 13's thumbnail.

When an item is replaced in place by `refreshFrom`, it keeps its old id, so its thumbnail URL stays the same and the art still matches. Ordinary refreshes therefore do not churn the art. It changes only when it has actually gone stale.

One option is to reset every album's art to its first item on every refresh. That is simpler, but it would make the art jump whenever the order in "All" shifts. Instead, I keep existing art while it still matches one of the album's items, and fall back to the first item only when it does not. The creation code and the repair need the same "point both properties at this item" step. So I move the try/catch into one helper and use `replaceFirstProperty` instead of `addProperty`. On a new album with no art, that behaves like adding. On a surviving album, it swaps out the old value instead of stacking a second ICON and ALBUM_ART_URI. A second helper compares the current ALBUM_ART_URI with `getSource().getThumbnailUrl` for each held item. A missing art value counts as stale, so an album whose URI failed to parse gets another try on the next refresh.

The repair runs in the cleanup loop, only for albums that keep at least one item, so removed albums are not touched. The comments that describe art as always surviving need to say it is kept only while it still shows a held item. A test should build an album from two items, remove the first one's row, refresh, and check that both art properties equal the second item's thumbnail URL and that only one of each is present. A second test should check that refreshing an unchanged row leaves the art untouched.

@@ -171,7 +171,8 @@
         AlbumsContainer albums = getAlbums();
         
         // Every album is emptied and refilled from "All", so items that changed album or vanished
-        // are regrouped, while the album containers themselves, with their ids and art, survive.
+        // are regrouped, while the album containers themselves, with their ids, survive; their art
+        // is kept only while it still shows one of the items they hold.
         for (Container album : albums.getContainers())
             album.getItems().clear();
         
@@ -202,13 +203,7 @@
                 newAlbum.addItem(item);
 
                 // both art properties of the new album point at the first item's thumbnail URL
-                try {
-                    URI thumbnailUri = new URI(getSource().getThumbnailUrl(item.getId()));
-                    newAlbum.addProperty(new DIDLObject.Property.UPNP.ICON(thumbnailUri));
-                    newAlbum.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(thumbnailUri));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                setAlbumArt(newAlbum, item);
             }
         }
         
@@ -221,11 +216,43 @@
             cont.setChildCount(cont.getItems().size());
             if (cont.getItems().size() == 0)
                 iter.remove();
+            // A surviving album whose art shows an item it no longer holds takes the thumbnail of
+            // its first item instead.
+            else if (!artMatchesItems(cont))
+                setAlbumArt(cont, cont.getItems().get(0));
         }
         
         albums.setChildCount(albums.getContainers().size());
     }
     
+
+    /**
+     * Points both art properties of the album at the thumbnail URL of the given item, replacing
+     * any art it had before.
+     */
+    protected void setAlbumArt(Container album, org.jupnp.support.model.item.Item item) {
+        try {
+            URI thumbnailUri = new URI(getSource().getThumbnailUrl(item.getId()));
+            album.replaceFirstProperty(new DIDLObject.Property.UPNP.ICON(thumbnailUri));
+            album.replaceFirstProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(thumbnailUri));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the album's art URI is the thumbnail URL of one of the items it holds.
+     */
+    protected boolean artMatchesItems(Container album) {
+        URI art = album.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+        if (art == null)
+            return false;
+        for (org.jupnp.support.model.item.Item item : album.getItems()) {
+            if (art.toString().equals(getSource().getThumbnailUrl(item.getId())))
+                return true;
+        }
+        return false;
+    }
 
     public void registerObservers() {
 
